A warehouse real-time stock row can carry last month's balance, this month's inbound count, the sent count and the preempted count, and still report its available stock as null because nobody set that figure separately. Readers then see a blank where the row already holds enough to answer. When no available figure has been set, the row should report balance plus inbound, less sent and preempted, with missing counts taken as zero. A figure that was set, including zero, must come back unchanged. A row with neither balance nor inbound should still report null.

Right now getAvailableNum hands back the availableNum field and nothing else. Its own comment admits that the value is never recomputed from last month's balance, this month's inbound, sent or preempted counts, and that callers must set it themselves. So a row can be filled with all four inputs and still answer null for the one number a stock screen cares about most. The cause is simply that the bean treats available stock as unrelated to the counts beside it.

This matters beyond the class because queryWarehouseRealTime returns a list of these rows, so a null goes straight out to whoever asks for real-time stock. A consumer probably shows it as blank or reads it as no stock, and both are misleading when the balance is there. Relying on every producer to do the sum also means each one has to handle the mix of BigDecimal and Long correctly, including the null pointer that unboxing a missing Long would cause.

I keep the stored value as the authority and derive only when it is null. Always recomputing would be tidier on paper, but it would override figures that a producer set on purpose, perhaps from a source with better knowledge than these counts. Deriving inside the setters is worse: the result would depend on the order in which they run, and a half-filled row would hold a stale sum. Doing it at read time avoids both problems and leaves the field itself untouched.

Take a row with lastMonthNum 100, thisMonthNum 20, sentNum 30, preemptNum 5 and no availableNum. Today the getter returns null; afterwards it returns 85. If the same row has availableNum set to 0, it returns 0 both before and after, because the check is for null and not for zero. That distinction is important, since an explicit zero is a real statement that nothing can be sold.

Missing counts need a rule. An item that first arrived this month may well have no balance from last month, so demanding all four values would leave such rows blank. With only thisMonthNum at 40, the present code gives null and the new code gives 40, the other three counting as zero. When both lastMonthNum and thisMonthNum are null, though, there is no stock figure to start from, and a sentNum of 30 alone would produce a meaningless -30. In that case the getter keeps returning null.

I do not clamp a negative result. If the balance is 10, sent is 8 and preempted is 5, the answer is -3, which tells the reader that the item is over-committed; turning it into zero would hide that. The sum also keeps BigDecimal's normal scale, so 100.00 plus whole counts comes out with two decimals. onLoanNum and fixedDemandData stay out of the formula, because the existing comment ties available stock to the other four counts only. Whether a sent quantity is released from the preempted count at shipment still has to be checked with the code that fills these rows; if it is not, it would be subtracted twice.

The conversion goes into two small private overloads, one for BigDecimal and one for Long, so the null handling lives in one spot and the arithmetic reads like the formula. No public signature changes, and the getter still returns BigDecimal. Three comments need attention: the class header claims that no logic links the fields, the getter comment says that callers must set the value, and the field's description should mention the derivation. One effect to know about is that a property copy made through the getter will store the derived figure in the target as if it had been set, so later changes to the target's counts no longer move it.

A test should pin the full sum at 85, the inbound-only row at 40, an explicit zero surviving next to non-zero counts, null when only sent or preempted is present, and a negative result passing through. It is also worth checking that reading the value, changing sentNum and reading again gives the new sum, which proves that nothing is stored on the first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's stock figures for a warehouse as a bean of private fields with matching getters
- * and setters, and no logic links the fields. Quantities mix types: lastMonthNum, preemptNum and
+ * and setters. The only logic that links the fields is in getAvailableNum, which derives the
+ * figure from the other counts when none was set. Quantities mix types: lastMonthNum, preemptNum and
  * availableNum are BigDecimal, thisMonthNum and sentNum are Long, and fixedDemandData and
  * onLoanNum are Integer. Any sum across them must convert first, and any may be null.
  */
@@ -58,6 +59,7 @@
 
     /**
      * 可用库存
+     * 未设置时按 上月余额 + 本月调入 - 已发出 - 预占 推算，见 getAvailableNum
      */
     @ApiModelProperty(name = "availableNum", value = "可用库存")
     private BigDecimal availableNum;
@@ -85,11 +87,25 @@
     }
 
     /**
-     * availableNum is returned as stored. It is never recomputed from last month's balance, this
-     * month's inbound, sent or preempted counts, so callers must set it themselves.
+     * A stored availableNum, zero included, is returned as it is. When none was set, the figure is
+     * last month's balance plus this month's inbound, less the sent and preempted counts, with a
+     * missing count taken as zero. It is worked out on each call and never stored.
+     *
+     * The result is null when neither the balance nor the inbound count is known, and it may be
+     * negative when more is sent and preempted than is in stock. onLoanNum and fixedDemandData
+     * take no part in it.
      */
     public BigDecimal getAvailableNum() {
-        return availableNum;
+        if (availableNum != null) {
+            return availableNum;
+        }
+        if (lastMonthNum == null && thisMonthNum == null) {
+            return null;
+        }
+        return valueOrZero(lastMonthNum)
+                .add(valueOrZero(thisMonthNum))
+                .subtract(valueOrZero(sentNum))
+                .subtract(valueOrZero(preemptNum));
     }
 
     public void setAvailableNum(BigDecimal availableNum) {
@@ -151,4 +167,15 @@
     public void setOnLoanNum(Integer onLoanNum) {
         this.onLoanNum = onLoanNum;
     }
+
+    private static BigDecimal valueOrZero(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    /**
+     * Converts a Long count for use in a BigDecimal sum, without unboxing a null.
+     */
+    private static BigDecimal valueOrZero(Long num) {
+        return num == null ? BigDecimal.ZERO : BigDecimal.valueOf(num);
+    }
 }
